Refreshing the home banners leaves the old pages on screen. After the banner list is replaced, pages that are already built keep showing the previous banner's image, and tapping them reports that old banner. Meanwhile the title and dots already follow the new list. After a refresh, every visible page should show, and report on tap, the banner now at its position.

`setItems` swaps the list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it already holds. This adapter does not override that method, so the default `POSITION_UNCHANGED` applies, and the pager keeps every existing page as it is. Each page got its image and its click handler in `instantiateItem` from the banner that was at that position when it was built. The click handler captures that `BannerDAO` as a final local. So nothing rebuilds the page, and both the picture and the tapped object stay stale. Only `getCount` is re-read, which is what the current comment on `setItems` says, and that is exactly the gap.

The home fragment builds the adapter with an empty list and later calls `setItems`. On the first load no pages exist yet, which probably hides the problem. On any later refresh it shows. Take pages built for [A, B, C], with A on screen, and then a call to `setItems([D, E, F])`. Today page 0 still shows A's image and a tap hands A to the listener, while the fragment reads `adapter.getItem(0)` and shows D's title. With the fix, page 0 is dropped and rebuilt for D.

The blunt fix is to always return `POSITION_NONE`. That rebuilds every page and reloads every image on every notify, even when a banner is still in the list. Instead, I tag each page view with the banner it was built for. `getItemPosition` then looks that banner up in the current list. If the same object is still there, I return its index, and the pager keeps or moves the page. If it is gone, I return `POSITION_NONE`, and the pager calls `destroyItem` and `instantiateItem` again. I compare by identity, because `BannerDAO` probably does not define `equals`. Banners fetched fresh are new objects anyway, so in practice a refresh rebuilds them. Reordering the same list object keeps pages and moves them. For `setItems([X, A, B])`, A's page reports index 1 and B's reports 2, and a new page is built for X at 0.

There are two edge cases. An object whose tag is not a `BannerDAO` falls through to `POSITION_NONE`, which is safe, because the page is simply rebuilt. A shrinking list is covered the same way: pages whose banners vanished are discarded. The click handler can keep its captured `banner`, because a kept page's tag and captured banner are the same object. `isViewFromObject` and `destroyItem` need no change, since the page view is still the key object. The comment on `setItems` has to say that existing pages are now re-matched rather than only the count being re-read.

A test should put two banners in the adapter, instantiate both pages, and replace the list with two new objects. `getItemPosition` should then return `POSITION_NONE` for both old views. After a list that reorders the same objects, it should return their new indices. A view with no tag should also yield `POSITION_NONE`.

@@ -48,11 +48,27 @@
     }
 
     /**
-     * Swaps the list reference and makes the pager read getCount again.
+     * Swaps the list reference and makes the pager re-check its pages: pages whose banner is still
+     * in the new list are kept (and moved to its new index), all others are rebuilt.
      */
     public void setItems(List<BannerDAO> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the banner it was built for; without this the pager keeps old
+        // pages (image and tap target) after setItems.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BannerDAO) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     public BannerDAO getItem(int pos) {
@@ -75,6 +91,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final BannerDAO banner = items.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
+        // Remember which banner this page shows so getItemPosition can tell if it is still valid.
+        view.setTag(banner);
         ImageView image = view.findViewById(R.id.image);
         // A null image becomes an empty string before it reaches the loader.
         String url = banner.getImage() == null ? "" : banner.getImage();
